When a user opens an order from the order list and then comes back, the list stays as it was loaded before. Anything done on the detail screen may have changed the order's status, so the filtered list can show an order that no longer belongs there. Returning from an order should bring the list up to date, while other returns to the screen keep the loaded pages.

onResume loads page 1 only while isFirst is true, and according to the header comment requestData clears isFirst. From then on, every resume does nothing beyond super.onResume(). That also covers the resume that follows a visit to NewOrderDetailsActivity or ShopPayOrderDetailActivity. Those screens probably let the user act on the order, for example by cancelling or paying it. Since this list is filtered by orderStatus, such an action can leave a row in it that no longer matches the filter.

The smallest reliable signal I have is that this fragment itself opened a detail screen. I therefore want a boolean, reloadOnResume, which is set just before toActivityResult and read in onResume. Setting isFirst back to true would trigger the same load, but the name would then be misleading and initData, which depends on that flag, would be affected as well. Reloading on every resume is simpler still, but it would throw away the loaded pages whenever the user merely switches apps. The name toActivityResult suggests handling a result instead, but I would have to confirm that both detail screens return one after a change. It also still has to be checked that BaseListFragment does not already refresh on a result, because the list would then be requested twice.

Take a list with two pages loaded, so getP() is 2 and isFirst is false, and a tap on an order with orderType 1. Today the condition in onResume is false on return, and both pages stay as they were. With the flag, the condition is true, the flag goes back to false, setP(1) runs and requestData asks for the first page. For an order with orderType 3, neither branch of the when runs, so the flag stays false and a later resume requests nothing, as today.

The price is that someone who scrolled into later pages gets the list back at page 1. I accept that, because the header comment describes page 1 as the load that replaces the list, whereas requesting only the current page again would append rows that are already there. If the reload fails, the old rows probably remain while the page number is already 1; a failed pull-to-refresh likely has the same effect, so I leave that alone. LifeOrderManageActivity keeps several of these fragments in a list, probably one per status. Only the fragment whose order was tapped reloads, and its neighbours keep their rows until they are refreshed themselves.

The header comment says that later loads go through initData, which stops being the whole truth, so it has to mention the reload. A test should pin down four cases: the first resume requests page 1, a plain second resume requests nothing, a resume after opening orderType 1 or 2 requests page 1 exactly once, and a tap on any other type leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-by-page list of orders filtered by the orderStatus argument and opens a detail
  * screen for a tapped order. The first load runs from onResume, which resets to page 1.
- * requestData then clears isFirst, so later loads go through initData instead. Results arrive in
+ * requestData then clears isFirst, so later loads go through initData instead. The exception is a
+ * return from a detail screen opened here: onResume then loads page 1 again. Results arrive in
  * getSuccess, which replaces the list on page 1 or appends to it on later pages, and then tells
  * the adapter where the new rows start.
  */
@@ -53,9 +54,20 @@
         }
     }
 
+    /**
+     * Set when a detail screen is opened from this list, so that the next onResume reloads it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Loads page 1 the first time, and again after a detail screen was opened from this list,
+     * because the order may no longer match orderStatus. Any other resume, such as coming back
+     * from another app, keeps the pages that are already loaded.
+     */
     override fun onResume() {
         super.onResume()
-        if(isFirst){
+        if(isFirst || reloadOnResume){
+            reloadOnResume = false
             setP(1)
             requestData()
         }
@@ -79,9 +91,11 @@
             // Only order types 1 and 2 open a screen; a tap on any other type does nothing.
             when(bean.orderType){
                 1 -> {
+                    reloadOnResume = true
                     toActivityResult(NewOrderDetailsActivity::class.java,bundle)
                 }
                 2 -> {
+                    reloadOnResume = true
                     toActivityResult(ShopPayOrderDetailActivity::class.java,bundle)
                 }
             }
